Renaming the USR_ROLE schema with a name list that holds a null or a repeated column name silently corrupts the shared schema: a column drops out of the name lookup and the key list can hold null or clashing names. Such lists should be refused up front, leaving the schema unchanged.

Today changeSchema checks only that newAttribNames has the same length as attribNames. It then maps each old name to the new one at the same position, stores the caller's array as attribNames, renames pkNames through that map and rebuilds attribMap from the new names. Nothing checks that the new names are present and distinct. attribMap is a HashMap keyed by name, so a repeated name keeps only its last index. A null name becomes a null key, and a pkNames entry at that position becomes null.

Take {A, B, A, D, E, F}. Today attribMap ends with A mapped to 2, which is ISOWNER, and index 0 has no name at all. pkNames becomes {A, B, D, E}, so the first key column now resolves to the nullable BigDecimal slot. Take {null, B, C, D, E, F}. pkNames[0] becomes null and attribMap gains a null key. With the fix both calls throw IllegalArgumentException. Because the check runs before any static field changes, attribNames, pkNames, attribMap and tableName keep their previous values. A valid list such as {A, B, C, D, E, F} behaves as it does now.

I want the check before any assignment, because the method mutates pkNames in place. Detecting the problem after renaming would leave the schema half-changed. A small HashMap of names seen so far finds repeats in one pass, and HashMap is already imported. The error messages stay in Spanish, like the existing length message, and the exception type is the same. I also store a clone of newAttribNames instead of the caller's array. Otherwise a caller who later overwrites an element would change attribNames behind attribMap's back, and the names that were just validated could become duplicates again. A caller would notice only that later writes to its own array no longer reach the class.

Tests should cover four cases. A repeated name throws, and afterwards getAttribNamesArray, getPkNamesArray, getAttribMap and getTableName still return their old values. A null entry throws the same way. A valid rename still maps the new names to 0 through 5 and pkNames to the names at positions 0, 1, 3 and 4. Changing the caller's array after a valid rename leaves getAttribNamesArray unchanged.

@@ -42,12 +42,25 @@
 			throw new IllegalArgumentException("El tama\u00c3\u00b1o de newAttribNames debe ser igual al attribNames.length");
 		}
 		
+		// Every new name must be present and distinct; otherwise attribMap would lose a column and
+		// pkNames could end up with null or repeated entries. Checked before any static state changes.
+		Map seen = new HashMap();
+		for(int i = 0; i < newAttribNames.length; i++) {
+			if(newAttribNames[i] == null) {
+				throw new IllegalArgumentException("newAttribNames[" + i + "] no puede ser null");
+			}
+			if(seen.put(newAttribNames[i], new Integer(i)) != null) {
+				throw new IllegalArgumentException("newAttribNames contiene un nombre repetido: " + newAttribNames[i]);
+			}
+		}
+		
 		Map old2new = new HashMap();
 		for(int i = 0; i < attribNames.length; i++) {
 			old2new.put(attribNames[i], newAttribNames[i]);
 		}
 
-		attribNames = newAttribNames;
+		// Keep a private copy so later changes to the caller's array cannot desync attribMap.
+		attribNames = (String[])newAttribNames.clone();
 		
 		// Renames all four pkNames entries by position. For example, with new names {A..F},
 		// {USR_ID, ROLE_ID, ROLE_CTXT, USR_CTXT} becomes {A, B, D, E}, following positions 0, 1, 3
